The WeChat callback tests check share results unevenly. Only the successful share has to close the activity. The cancelled one is judged by its toast alone, and no other failure code is tried. On the payment side, an activity that closes by itself before the user confirms the result would still pass. Please make every share result, including a general error, a failed send, denied authorisation and an unsupported request, prove that it raises one toast of its own and closes. A payment result should have to stay on screen until its button is pressed. The app's behaviour should not change.

The opening comment says that share results are judged by the toast and by the activity finishing. That holds only for success: `sharedToWeChatToastsAndCloses` asserts `isFinishing` on what `share` returns and then reads the latest toast. `cancelledShareToastsFailure` calls `share`, throws the returned activity away and looks only at the text. If the entry activity stayed open after a cancelled share, the user would be left on a leftover callback screen and this test would still pass.

The second gap is the range of codes. The comment on `share` says `errCode` alone decides between the two toasts, but only `ERR_OK` and `ERR_USER_CANCEL` are ever sent. A general error, a failed send, a denied authorisation and an unsupported request are results the library defines as well, and nothing pins what the user sees for them. Going by that comment, they all belong on the failure side. The activity's own code still has to be checked on this point, but a branch that answers only the cancel code and stays silent for the rest is exactly what the new case should catch.

Running several failure codes in one test brings a trap with it. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, whoever raised it. Suppose `ERR_COMM` raises 分享失败 and `ERR_SENT_FAILED` then raises nothing. With the present way of reading, the second check would still find 分享失败, left over from the first, and pass. So the toast has to be tied to the result that caused it. I take `ShadowToast.shownToastCount()` before the activity starts and require the count to have grown by exactly one afterwards. In that example the growth for `ERR_SENT_FAILED` is 0 and the check fails with the code in its message.

I considered one test method per code, relying on Robolectric to start each with a clean toast list. That would avoid the stale text, but it means four nearly identical methods, and it would not notice a result that toasts twice. Comparing counts handles both, and it does not assume the count starts at zero, so a toast raised earlier does no harm.

The natural home for these checks is `share` itself. `pay` already works that way: it drives the activity through to closing and returns the message for the caller to compare. If `share` does the same, checking the count and `isFinishing` and returning the toast text, no share case can forget to look at the closing, as the cancelled one does today. The function is private to the test class, so changing what it returns concerns only these tests. The success case loses nothing: its `isFinishing` check moves into the helper and applies to every code.

On the payment side, `pay` reads the message, clicks `button1` and waits until `activity.isFinishing`. The wait says nothing about why the activity finishes. Take a payment activity that shows its dialog and calls `finish()` straight away. With `ERR_OK`, the present lines get the message, click, find the activity already finishing and return normally, although the user would hardly have had time to read the result. With a check that the activity is not finishing before the click, the same run fails at that point, and the wait afterwards really does show that the button closed it.

I also require the dialog to be showing at that moment. `getLatestDialog()` hands back the last dialog shown, which need not still be on screen, and its text view can be read either way. Both checks sit between reading the message and the click, because after the click neither state is expected to hold. I leave the wait as it is, since the click is probably delivered through the main looper and closing may not be immediate.

I do not add further payment codes. The share comment states a rule that covers every code, while for payments I have no such rule to lean on, and guessing the wording for a failed send or a denied authorisation would pin a text nobody has decided on.

What the tests should pin down is then simple. `ERR_OK` gives 分享成功, the cancel code and the four other failures give 分享失败, and each raises one new toast and leaves the activity finishing. Payment results keep their dialog up until the button is pressed. Every assertion inside the helpers and the loop carries the code, because a bare failure in a loop would not tell which result went wrong. The opening comment and the one on `share` need to state these stricter rules, and `assertFalse` has to be imported.

@@ -1,8 +1,8 @@
 /*
  * Builds the intents WeChat sends back after a share or a payment, and starts WXEntryActivity or
- * WXPayEntryActivity with them. Share results are judged by the toast and by the activity
- * finishing. Pay results are judged by the dialog's message; the dialog's positive button is then
- * pressed, and the activity must finish.
+ * WXPayEntryActivity with them. Every share result, whether it succeeded or failed, must raise one
+ * toast of its own and finish the activity. Pay results are judged by the dialog's message; the
+ * dialog must stay up until its positive button is pressed, and only then must the activity finish.
  */
 package com.symevo.symevo
 
@@ -17,6 +17,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelpay.PayResp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,9 +45,18 @@
 
     /**
      * Only errCode is set on the share response, and it alone decides between the 分享成功 and 分享失败
-     * toasts.
+     * toasts. Whichever it is, the result must raise exactly one toast and close the activity. The
+     * text of that toast is returned.
      */
-    private fun share(errCode: Int) = fromWeChat(WXEntryActivity::class.java, SendMessageToWX.Resp().also { it.errCode = errCode })
+    private fun share(errCode: Int): String {
+        // The count is compared with the one before the start, because the latest toast could
+        // still be that of an earlier share in the same test.
+        val toastsBefore = ShadowToast.shownToastCount()
+        val activity = fromWeChat(WXEntryActivity::class.java, SendMessageToWX.Resp().also { it.errCode = errCode })
+        assertEquals("toasts raised for errCode $errCode", 1, ShadowToast.shownToastCount() - toastsBefore)
+        assertTrue("activity left open for errCode $errCode", activity.isFinishing)
+        return ShadowToast.getTextOfLatestToast()
+    }
 
     private fun pay(errCode: Int): String {
         val activity = fromWeChat(WXPayEntryActivity::class.java, PayResp().also { it.errCode = errCode })
@@ -55,6 +65,10 @@
         // finishes.
         val dialog = ShadowDialog.getLatestDialog()
         val message = dialog.findViewById<TextView>(android.R.id.message).text.toString()
+        // The result has to stay on screen until it is confirmed. Without these checks, an activity
+        // that closes by itself would satisfy the wait below whatever the button does.
+        assertTrue("dialog not on screen for errCode $errCode", dialog.isShowing)
+        assertFalse("activity closed before the click for errCode $errCode", activity.isFinishing)
         dialog.findViewById<TextView>(android.R.id.button1).performClick()
         StandIn.waitFor("closed") { activity.isFinishing }
         return message
@@ -62,14 +76,26 @@
 
     @Test
     fun sharedToWeChatToastsAndCloses() {
-        assertTrue(share(BaseResp.ErrCode.ERR_OK).isFinishing)
-        assertEquals("分享成功", ShadowToast.getTextOfLatestToast())
+        assertEquals("分享成功", share(BaseResp.ErrCode.ERR_OK))
     }
 
     @Test
     fun cancelledShareToastsFailure() {
-        share(BaseResp.ErrCode.ERR_USER_CANCEL)
-        assertEquals("分享失败", ShadowToast.getTextOfLatestToast())
+        assertEquals("分享失败", share(BaseResp.ErrCode.ERR_USER_CANCEL))
+    }
+
+    @Test
+    fun shareFailingForOtherReasonsToastsFailure() {
+        // A fresh activity is started for each code, and the user is told the same for all of them.
+        val failures = listOf(
+            BaseResp.ErrCode.ERR_COMM,
+            BaseResp.ErrCode.ERR_SENT_FAILED,
+            BaseResp.ErrCode.ERR_AUTH_DENIED,
+            BaseResp.ErrCode.ERR_UNSUPPORT,
+        )
+        for (errCode in failures) {
+            assertEquals("toast for errCode $errCode", "分享失败", share(errCode))
+        }
     }
 
     @Test
